The Bluetooth connect thread repeats the same small chores in several places. Posting a plain status message to the handler is spelled out by hand three times. Closing the socket and reporting a close error as a toast is written once in cancel() and again in the failure path of run(). The discovery cancellation sits inline at the top of run(), which hides the actual connect logic. I would like this tidied so each chore lives in one place and run() reads as a short sequence of steps.

The observable behaviour must not change: the same messages in the same order, the same toasts, and the same exceptions swallowed or propagated.

Today run() does three things in sequence. It first cancels discovery inside a try block that swallows everything. The adapter checks are written as two nested ifs. It then checks for a null socket, and finally calls connect() and reports the outcome. Each report is built by hand with handler.obtainMessage(...) followed by handler.sendMessage(msg). That pair appears for MSG_DESDE_BLUETOOTH_CONNECTED once and for MSG_DESDE_BLUETOOTH_NO_SE_PUDO_CONECTAR twice. The only difference between the three copies is the message code.

The socket close is duplicated as well. cancel() wraps mBluetoothSocket.close() in a try that catches Exception and calls sendToast(e.getMessage()). The IOException branch of run() does exactly the same thing, with the catch variable named ex instead of e. Two copies of the error policy for closing the socket can drift apart. For example, someone could later change how a close failure is reported in one place and forget the other.

The discovery block is not duplicated, but it adds noise at the top of run(). Everything in it is best effort, and its outer catch ignores all failures. As a named method with its comment attached, run() can open with a single call that says what it does.

I plan three private helpers. sendStatus(int what) posts a bare message with the given code. closeSocket() closes mBluetoothSocket and turns any exception into a toast. cancelDiscovery() holds the adapter lookup and the cancel call. The nested ifs collapse into one condition joined with &&. Short-circuit evaluation keeps the null check guarding isEnabled(), so that part behaves the same.

The subtle point is exception behaviour around message posting, and I want to keep it exactly as it is. In the failure branch of run(), the obtain and send are wrapped in a try that catches Exception and ignores it. In the null-socket path and the success path they are not wrapped. There, a runtime failure from the handler propagates out of run(). In the success path it is not an IOException, so the surrounding catch does not intercept it.

It is tempting to make sendStatus swallow exceptions the way sendToast does. That would silently change the two unwrapped paths. So sendStatus stays plain and lets failures propagate. The failure branch keeps its own try/catch around the call. This keeps the refactor neutral and still removes the repeated obtain/send pair.

For closeSocket I considered making it synchronized, since cancel() is synchronized. But the close in run() was never synchronized, and I do not want to add a lock there. If the lock is needed, cancel() already holds it when it calls closeSocket(). sendToast is synchronized, but Java monitors are reentrant, so calling it from inside cancel() through closeSocket() is fine, just as it was before.

cancel() also sets conectado to false before closing. That assignment stays in cancel() and does not move into the helper. The close in run()'s failure path never touched the flag, and folding the assignment into closeSocket() would add an extra write there. In that path the flag is already false, so the write would be harmless, but it would mix two concerns.

A null socket is an edge case worth checking. The constructor leaves mBluetoothSocket null when createRfcommSocketToServiceRecord throws. Today cancel() then calls close() on null. The resulting NullPointerException is caught as Exception, and sendToast is called with its message, which is probably null. closeSocket() has the identical body, so the same toast goes out with the same text. In run(), the null case returns before connect() and never reaches closeSocket(), as before.

Here is the failing-connect case. Suppose connect() throws an IOException and close() succeeds. Today the handler receives exactly one message, code 5, and no toast. With the helpers, closeSocket() completes quietly and sendStatus posts code 5, so the handler again sees a single message 5. Now suppose close() itself throws with message "socket closed". Today the handler gets a toast carrying "socket closed" under the "toast" key, then message 5. Afterwards closeSocket() posts the same toast and the branch then posts 5, so the order is unchanged.

Here is the success case. connect() returns, conectado becomes true, and sendStatus(MSG_DESDE_BLUETOOTH_CONNECTED) posts code 3, as the hand-written pair did. The service probably reacts to that code by wrapping mBluetoothSocket in its ConnectionThread. That field keeps its name and its package-private final visibility, so that use still compiles. cancel() keeps its signature, and the constructor does not change.

Nothing else has to change. The message constants, the UUID and the Bundle key stay as they are. The class header comment still describes the behaviour accurately. The comment explaining why discovery is cancelled moves with the code into the new method. The comment in the failure branch about closing first and then posting 5 remains true, so I leave it.

A test with a mocked Handler and BluetoothSocket should pin down the outcomes. A successful connect should post code 3 and set conectado. A connect that throws IOException should close the socket and post code 5, with no toast when the close succeeds. A close failure on that path should post a toast before code 5. A null socket should post code 5 without calling connect(). cancel() should set conectado to false, and a close failure there should produce a toast. A handler whose sendMessage throws should still escape run() on the success path and be swallowed on the failure path.

@@ -71,6 +71,44 @@
     }
 
     /**
+     * Posts a message with only the given code and no data. Unlike sendToast, failures while
+     * posting are not swallowed here; callers decide whether to ignore them.
+     */
+    private void sendStatus(int what) {
+        Message msg = handler.obtainMessage(what);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the socket and reports any error while closing as a toast.
+     */
+    private void closeSocket() {
+        try {
+            mBluetoothSocket.close();
+        } catch (Exception e) {
+            sendToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Discovery is cancelled before connecting because an ongoing device scan slows the
+     * connection down. Any failure here is ignored, since connecting can still be attempted.
+     */
+    private void cancelDiscovery() {
+        try {
+
+            //Cancelando la busqueda / descubrimiento dispositivo
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Closing the socket from another thread makes a blocked connect() in run() throw IOException,
      * which then reports a failed connection.
      */
@@ -78,38 +116,19 @@
 
         conectado = false;
 
-        try {
-            mBluetoothSocket.close();
-        } catch (Exception e) {
-            sendToast(e.getMessage());
-        }
+        closeSocket();
     }
 
     public void run() {
 
         conectado = false;
 
-        try {
-
-            //Cancelando la busqueda / descubrimiento dispositivo
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            // Discovery is cancelled before connecting because an ongoing device scan slows the
-            // connection down.
-            if (bluetoothAdapter != null) {
-                if (bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.cancelDiscovery();
-                }
-            }
-        } catch (Exception ex) {
-
-        }
+        cancelDiscovery();
 
         // A null socket means creation failed in the constructor, so the failure message is sent
         // without trying to connect.
         if (mBluetoothSocket == null) {
-            Message msg = handler.obtainMessage(MSG_DESDE_BLUETOOTH_NO_SE_PUDO_CONECTAR);
-            handler.sendMessage(msg);
+            sendStatus(MSG_DESDE_BLUETOOTH_NO_SE_PUDO_CONECTAR);
             return;
         }
 
@@ -117,21 +136,15 @@
             // Esto bloquea el hilo hasta que se conecte con éxito o ocurra un error
             mBluetoothSocket.connect();
             conectado = true;
-            Message msg = handler.obtainMessage(MSG_DESDE_BLUETOOTH_CONNECTED);
-            handler.sendMessage(msg);
+            sendStatus(MSG_DESDE_BLUETOOTH_CONNECTED);
         } catch (IOException e) {
 
             // On a failed connect the socket is closed first, then message 5 is posted; an error
             // while closing still goes out as a toast.
-            try {
-                mBluetoothSocket.close();
-            } catch (Exception ex) {
-                sendToast(ex.getMessage());
-            }
+            closeSocket();
 
             try {
-                Message msg = handler.obtainMessage(MSG_DESDE_BLUETOOTH_NO_SE_PUDO_CONECTAR);
-                handler.sendMessage(msg);
+                sendStatus(MSG_DESDE_BLUETOOTH_NO_SE_PUDO_CONECTAR);
             } catch (Exception ex) {
 
             }
